Plotting a large text data file is slower and more memory-hungry than it needs to be. Every data line is split into tokens several times and its two numbers are parsed twice: once to decide that the line is data, and again after the whole file has been read. All the raw line text is held in memory until the end. Reading should handle each line once, keep only the two values that are plotted, and give exactly the same points and titles as today.

Selecting a node in the tree runs `getPlotData`, and that is the hot path here. Text data files can easily hold many thousands of lines. The work in the read loop therefore scales with the file size, while everything before it, such as building the path, is a fixed cost.

Today each line gets a `StringTokenizer` just so `countTokens` can be checked. If there are at least two tokens, `lineContainsNumbers(lineBuffer)` builds a second tokenizer and parses two doubles. Before the first data line, the title branch calls it, and the else branch then calls it again on the same line, which means a third tokenizer and two more parses. Once `titleFound` is false, the `&&` short-circuits and only the second call runs. A line that passes is stored whole as a `String` in a `Vector`. After the file has been read, a second loop tokenizes every stored line again and parses the same two doubles a final time. So an ordinary data line costs three tokenizers and four `Double.parseDouble` calls. The first data line costs four tokenizers and six parses. The text of every line also stays on the heap, and every `addElement` goes through `Vector`'s synchronisation.

Take the file "time volts", "0 1.5", "1 2.5 9". With the present lines, "0 1.5" is tokenized four times and parsed six times, and "1 2.5 9" is tokenized three times and parsed four times. The result is x = {0, 1}, y = {1.5, 2.5}, with titles "time" and "volts". With the new lines each of those lines is tokenized once and parsed twice. The arrays and titles come out the same.

The fix is to parse each line once, straight from the tokenizer that already exists for `countTokens`. I am turning the private `lineContainsNumbers` into a method that takes that `StringTokenizer` and a two-element `pair` array. It writes the two parsed values into the array and still returns true or false. `countTokens` does not advance the tokenizer, so the first two `nextToken` calls still see the first two columns. The loop calls it once, keeps the answer in `numeric`, and uses that flag in both the title test and the data test. The title branch still runs `getTitles(lineBuffer)` on the raw line. That happens only for the few lines before the first data line, so it is not worth threading the tokenizer through there too.

Values go straight into primitive `double` arrays that start at 64 entries. When they fill up, they double in size with `Arrays.copyOf`. At the end they are trimmed to `count`, so `initialise` receives arrays whose length is exactly the number of data lines, as it does now. I chose growable primitive arrays over a list of boxed `Double` values because boxing would bring back much of the allocation I am trying to avoid. With this, the second pass over the stored text goes away entirely, and `Vector` is no longer used anywhere in the file. Its import gives way to `java.util.Arrays`.

The behaviour has to match today's exactly. Lines with fewer than two tokens are still skipped. Before the first numeric line, a line that is not numeric still replaces the titles. A numeric line is stored and clears `titleFound`. A non-numeric line that comes after data is still dropped, because only `numeric == true` stores anything. If the first token parses and the second does not, `pair[0]` is overwritten, but the method returns false and that value is never read. "NaN" and "Infinity" still count as numbers, because `Double.parseDouble` is unchanged. When no line is numeric, `count` stays 0 and `gData` is still returned uninitialised. Read errors still end in the same catch block with the same message.

Some comments need to move with the code. The note that only the first two columns are used moves to the trimming block, since that is where the stored values now come from. The comment on `lineContainsNumbers` about fewer than two tokens stays accurate. Callers cannot tell the difference, because the method is private and `getPlotData` keeps its signature.

A test should check three things. First, a file with a title line, some data lines with extra columns, and a text line after the data should give the same x and y arrays and titles as before. Second, a file with more than 64 data lines should cross the growth boundary and still give the right length and the right last values. Third, a file with no numeric lines should still produce an uninitialised `GraphData`.

@@ -5,7 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -181,8 +181,13 @@
             /*  String to hold each line of data */
             String lineBuffer;
 
-            /* A vector to hold the data */
-            Vector<String> vData = new Vector<>();
+            /* Arrays to hold the x and y values, grown as lines are read */
+            double[] xArray = new double[64];
+            double[] yArray = new double[64];
+            int count = 0;
+
+            /* Holds the first two numbers of the current line */
+            double[] pair = new double[2];
 
             /* A title found flag */
             boolean titleFound = true;
@@ -200,13 +205,22 @@
 	                // Only two-token lines before the first numeric line are titles; a later title
 	                // line replaces an earlier one, and text lines after the first numeric line
 	                // are dropped.
-	                if(titleFound == true && lineContainsNumbers(lineBuffer) == false){
+	                /* Parse the first two numbers once; the values are kept if the line is data */
+	                boolean numeric = lineContainsNumbers(tokeniser, pair);
+	                if(titleFound == true && numeric == false){
 	                	getTitles(lineBuffer);
 	                } else {
-	                	/* Add the data to the vector if it starts with two numbers */
-		                if(lineContainsNumbers(lineBuffer) == true){
-		                    /* Line is a valid line of data so add it to the vector */
-		                	vData.addElement(lineBuffer);
+	                	/* Add the data to the arrays if it starts with two numbers */
+		                if(numeric == true){
+		                    /* Grow the arrays when they are full */
+		                	if(count == xArray.length){
+		                		xArray = Arrays.copyOf(xArray, count * 2);
+		                		yArray = Arrays.copyOf(yArray, count * 2);
+		                	}
+		                    /* Line is a valid line of data so store its values */
+		                	xArray[count] = pair[0];
+		                	yArray[count] = pair[1];
+		                	count++;
 		                }
 		                /* Titles are only read before the first data line */
 		                titleFound = false;
@@ -217,22 +231,12 @@
             /* Close the buffered file reader */
             readBuffer.close();
 
-            /* Create arrays to hold the data */
-            if(vData.size() > 0){
-            	double[] xArray = new double[vData.size()];
-            	double[] yArray = new double[vData.size()];
-            
-            	/* Loop through the vector and create an
-                 * array for the x and an array for the y data */
-            	for(int i=0; i<vData.size(); i++){
-            		/* Tokenize the line. */
-            		StringTokenizer tokeniser = new StringTokenizer(vData.elementAt(i)," \t");
-            	
-            		/* Get the values for the x and y axis */
-            		xArray[i] = Double.parseDouble(tokeniser.nextToken());
-            		// Only the first two columns are used; further columns are ignored.
-            		yArray[i] = Double.parseDouble(tokeniser.nextToken());
-            	}
+            /* Trim the arrays to the number of data lines */
+            if(count > 0){
+            	// Only the first two columns are used; further columns are ignored.
+            	xArray = Arrays.copyOf(xArray, count);
+            	yArray = Arrays.copyOf(yArray, count);
+
             	/* Set the graph data */
             	gData.initialise(xArray,yArray, xTitle,yTitle,"",0,false);
             }
@@ -246,16 +250,13 @@
         return gData;
     }
     
-    private boolean lineContainsNumbers(String buffer){
+    private boolean lineContainsNumbers(StringTokenizer st, double[] pair){
     	try {
-    		/* Tokenize the string */
-            StringTokenizer st = new StringTokenizer(buffer," \t");
-
-            /* Parse the first two numbers */
-            Double.parseDouble(st.nextToken());
+            /* Parse the first two numbers into the pair */
+            pair[0] = Double.parseDouble(st.nextToken());
             // Fewer than two tokens throws here and yields false; "NaN" and "Infinity" count as
             // numbers.
-            Double.parseDouble(st.nextToken());
+            pair[1] = Double.parseDouble(st.nextToken());
             
             /*Both tokens can be parsed as doubles*/
             return true;
